Converting a user's pending chat rows gives the caller nothing back. Rows whose message type has no handling stay behind silently, rows with an unusable payload do the same, and a USER_PRETEND row with no audio, text or image simply disappears. A caller cannot tell whether the conversation changed or which types this client does not understand.

Please have the conversion tell its caller what became of the rows, including unsupported types by name and how many surplus dynamic tips were removed. What gets written and deleted must stay the same, and existing calls must keep working.

handleUnknownInMillis declares no return type, so it finishes with Unit whatever happened. It leaves early when no rows are pending, leaves early again when there is at most one dynamic-tips row, and otherwise ends on a log call. The caller sees the same thing in all three cases, although the first means nothing was done and the other two follow a write.

The least visible outcome is a message type that the when does not know. The comment above payLoadBean says it plainly: the row is neither written nor deleted. That is a sensible way to treat the data, since a later client version may understand it, but nobody learns that it happened. The same silence covers a blank payload or a null body, where return@forEach moves on to the next row. At the other extreme, a USER_PRETEND row goes into listDelete even if its three parts are all blank, so a message vanishes without a replacement.

I want the function to return a small value describing the run. A bare count is not enough, because listNew.size is misleading: one USER_PRETEND row can contribute several entities, and converted rows sit in the same list. Separate figures for rows converted in place, rows split, rows deleted with nothing to replace them, rows skipped and surplus tips removed answer different questions. Unsupported types are better as a map from type name to row count, since the name is what a maintainer needs in order to decide which branch to write next.

A callback parameter would also be possible, but it would run while mMutex is held unless I took care to move it, and a callback that locked the same mutex would hang. A return value reaches the caller after the lock is released. A call written as a statement, or as the last line of a lambda expecting Unit, still compiles when the function starts returning something. A caller that infers its own type from this call would pick up the new type, which is probably rare and worth a quick search.

Most figures can be derived from what is already collected, so the individual branches need no counters. The exception is the split: I note listNew.size before the when, and once the parts have been added the difference is the number of parts for that row. Zero means the row was emptied. Converted rows are then listNew.size minus all parts, split rows are listDelete.size minus the emptied ones, and skipped is whatever remains of list.size after converted, deleted and unsupported rows are taken away. Deriving skipped this way means every queried row lands in exactly one group.

Take three rows: a LOVE_STORY that parses, a USER_PRETEND with text and image, and one with a made-up type NEW_KIND. Today the caller gets Unit. With the new lines listNew holds three entities, listDelete holds one and partCount is two, so converted is 1, split is 1, emptied is 0, unsupported maps NEW_KIND to 1, and skipped is 3 - 1 - 1 - 1, which is 0. For a single USER_PRETEND row with all parts blank, the row is deleted today without a word; afterwards emptied is 1, converted and split are 0, and changed is true, because the stored conversation did lose a row.

The unsupported case needs an else branch, and that branch must only count. It adds nothing to either list, so the row stays stored exactly as it does now. An envelope with no type lands there too, and I record it under an empty name so that it is still accounted for. The comment on payLoadBean claims that each branch assigns it and that an unknown type matches nothing; both claims become wrong, so it has to be reworded.

The tips trimming needs care with its two exits. With zero or one tips row the result goes back with tipsRemoved at 0. With three rows, removeAt(0) leaves two to delete and tipsRemoved becomes 2. I take that from listCopy.size and not from the value delete returns, because that value is only logged today and its meaning would have to be checked. A tip converted in this run and then trimmed counts in both figures, which the documentation should state.

The withLock call becomes the returned expression, with its last line supplying the value, while the early exits still return from the whole function. I build the result only after insertAndDelete, so if the write throws, the exception propagates as before and no one receives figures for work that was not stored.

A test should pin down the empty query giving all zeros and changed false, the mixed example above, the blank USER_PRETEND row, two rows of one unknown type giving a count of 2, and a null body counted as skipped. It should also check that unsupported rows appear in neither list passed to insertAndDelete, and that the surplus tips figure is 0 for one tips row and 2 for three.

@@ -32,24 +32,53 @@
 import org.apache.commons.lang3.StringUtils
 
 /**
+ * What one run of handleUnknownInMillis did. Every queried row is counted in exactly one of
+ * converted, split, emptied, unsupported and skipped.
+ */
+internal data class MsgUnknownInResult(
+    // Rows filled with a typed bean and written back in place.
+    val converted: Int = 0,
+    // USER_PRETEND rows replaced by at least one new entity.
+    val split: Int = 0,
+    // USER_PRETEND rows deleted without a replacement, because all their parts were blank.
+    val emptied: Int = 0,
+    // Message types that have no branch, each with its number of rows. The rows stay stored.
+    val unsupported: Map<String, Int> = emptyMap(),
+    // Rows left stored because the payload was blank or had no usable body.
+    val skipped: Int = 0,
+    // Surplus dynamic-tips rows removed afterwards. They may include rows counted in converted.
+    val tipsRemoved: Int = 0
+) {
+    /** True when the run wrote or deleted at least one row. */
+    val changed: Boolean
+        get() = converted + split + emptied + tipsRemoved > 0
+}
+
+/**
  * Runs as a suspend extension. Because it holds mMutex for the whole run, it cannot overlap with
  * other code that locks the same mutex, so two runs cannot convert the same rows at the same time.
+ *
+ * @return what became of the queried rows; all counts are zero when no row was waiting
  */
-internal suspend fun MsgRemoteTool.handleUnknownInMillis(userId: Long) {
-    mMutex.withLock {
+internal suspend fun MsgRemoteTool.handleUnknownInMillis(userId: Long): MsgUnknownInResult {
+    return mMutex.withLock {
         log("handleUnknownIn", "IO-start：${threadName}")
         val list = RoomHelper.getInstance().chatDaoKtx.queryUnknownIn(userId)
         log("handleUnknownIn", "IO-end：${threadName}，list：${list?.size}")
         // The early return leaves both the lambda and the function. withLock still releases the
         // mutex, because it unlocks in a finally block.
         if (list.isNullOrEmpty()) {
-            return
+            return MsgUnknownInResult()
         }
 
         // listNew collects the entities to write, whether changed in place or newly built.
         // listDelete collects only the original rows that the USER_PRETEND branch replaces.
         val listNew = arrayListOf<ChatEntity>()
         val listDelete = arrayListOf<ChatEntity>()
+        // partCount is the number of entities in listNew that were built from USER_PRETEND rows.
+        var partCount = 0
+        var emptiedCount = 0
+        val unsupported = linkedMapOf<String, Int>()
         list.forEach { entity ->
             val data = entity.data
             // A row with a null or blank payload is skipped and stays in the database unchanged.
@@ -57,8 +86,9 @@
                 return@forEach
             }
 
-            // Each when branch assigns this once. A type with no branch matches nothing, so the
-            // row is neither written nor deleted.
+            val sizeBefore = listNew.size
+            // Each branch for a known type assigns this once. Any other type reaches else, which
+            // only counts the row, so it is neither written nor deleted.
             val payLoadBean: BasePayLoadBean<*>?
             val msgBean = GsonUtils2.fromJson(data, BaseMsgBean::class.java)
             when (msgBean.type) {
@@ -198,6 +228,11 @@
                     // The original row is always deleted, even if audio, text and image are all
                     // blank and nothing new was added for it.
                     listDelete.add(entity)
+                    val parts = listNew.size - sizeBefore
+                    partCount += parts
+                    if (parts == 0) {
+                        emptiedCount++
+                    }
                 }
                 //恋爱故事
                 "LOVE_STORY" -> {
@@ -293,6 +328,12 @@
                     entity.data = null
                     listNew.add(entity)
                 }
+                //未支持的类型
+                else -> {
+                    // A missing type is counted under an empty name.
+                    val type = msgBean.type.orEmpty()
+                    unsupported[type] = (unsupported[type] ?: 0) + 1
+                }
             }
         }
 
@@ -303,8 +344,16 @@
         val list2 = RoomHelper.getInstance().chatDaoKtx.queryDynamicTips(userId)
         // With zero or one dynamic-tips row there is nothing to trim. Which row counts as first
         // depends on the order queryDynamicTips returns.
+        val converted = listNew.size - partCount
+        val result = MsgUnknownInResult(
+            converted = converted,
+            split = listDelete.size - emptiedCount,
+            emptied = emptiedCount,
+            unsupported = unsupported,
+            skipped = list.size - converted - listDelete.size - unsupported.values.sum()
+        )
         if (list2.size <= 1) {
-            return
+            return result
         }
 
         // A mutable copy lets the first element be dropped without changing list2. For example,
@@ -314,6 +363,7 @@
         val delete = RoomHelper.getInstance().chatDaoKtx.delete(listCopy)
         // The value returned by delete is logged as is.
         log("handleUnknownIn", "IO-end：${threadName}，delete dynamic line：${delete}")
+        result.copy(tipsRemoved = listCopy.size)
     }
 
 }
